The event checkbox list does more work per row than it needs to. Showing a row searches the full list of event names to find out whether it is ticked, ticking or unticking a box walks the whole list again, and setup searches the preselected names once for every event. With a long list this all runs on the main thread while the user scrolls or taps. Make showing and toggling a row independent of the list's length, and keep setup proportional to its input. Ticked rows, duplicate handling, selection order and the all-selected callback must stay exactly as they are.

Selection lives in `selectedIndices` as positions in the full `events` list, while a row only knows the name it shows. The present code bridges that gap by searching. `onBindViewHolder` calls `events.indexOf(event)` on every bind, and the checked-change listener loops over all of `events`, comparing each entry with `Objects.equals`. Binding happens repeatedly as rows are recycled during a scroll, so that is the path that matters most. The constructor has a related cost: it calls `preselected.contains(event)` for each event, which is a linear search when the argument is an ordinary list.

The answer to "which positions hold this name" never changes while the list itself doesn't, so I want to work it out once. The constructor already visits every event in order, which makes it the natural place to fill a map from name to positions. I call it `indicesByEvent`. A bind then needs one hash lookup, and the listener can reuse the list of positions that the bind has already fetched, touching only the entries that really carry the name.

I considered storing the selection as a set of names, which would remove the translation altogether. That would change more than speed: the callback compares `selectedIndices.size()` with `events.size()`, and with duplicate names a set of names could never reach that count. Mapping a name to a single position fails for the same reason, since the listener deliberately toggles every duplicate. A list of positions per name keeps both rules intact.

Take events "Door", "Gate", "Door" with "Door" preselected. Today the constructor selects 0 and 2, binding "Gate" compares against "Door" before finding position 1, and unticking "Door" checks all three entries, removes 0 and 2, and reports false because 0 is not 3. With the map, "Door" leads to 0 and 2 and "Gate" leads to 1. The same two positions are selected at the start, and unticking "Door" visits just those two, leaves the selection empty and again reports false.

The gain shows with size. For 500 distinct names, binding the last one costs 500 comparisons today and toggling it costs another 500; afterwards the bind is one lookup and the toggle touches one position. If all 500 are also preselected in the same order, the constructor's searches add up to 125,250 comparisons, whereas a `HashSet` of the preselected names needs one lookup per event. A null `preselected` has to go on selecting nothing, so it becomes an empty set.

Order needs care, because `selectedIndices` is a `LinkedHashSet` and callers read the selected names back in the order they were ticked. The constructor appends positions in ascending order, so ticking a duplicated name still adds its positions lowest first, as the full loop does. The checked state still comes from the first position, which is precisely what `indexOf` returns. Null names behave as before too, since both `HashMap` and `HashSet` accept null and compare by `equals` otherwise.

The price is that the map is a snapshot. The adapter keeps the caller's list as given, so if someone altered that list after construction, the stored positions would go stale, and a name added later would have no entry at all. Selection by position already depends on the list holding still, so this sharpens an existing assumption; I will state it in the comment on `events`. The report filter screen builds the adapter, selects or clears everything and reads the selected names. It probably leaves its list alone in between, but that is worth checking.

A test should use a list with a duplicated name and pin down that preselecting it selects both positions, that unticking and reticking its row moves both together, and that the callback reports true only when every position is selected. It should also tick names out of list order and check the order they come back in. I would keep timing out of the tests, since the point to protect is that the results don't move.

@@ -20,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,9 +37,15 @@
 public final class EventSelectionAdapter extends RecyclerView.Adapter<EventSelectionAdapter.EventViewHolder> implements Filterable {
 
     /**
-     * The caller's list is stored as given; every index in selectedIndices refers to it.
+     * The caller's list is stored as given; every index in selectedIndices and indicesByEvent
+     * refers to it, so it must not change after construction.
      */
     private final List<String> events;
+    /**
+     * Every position of each name in events, in ascending order. Built once, so that binding or
+     * toggling a row does not have to search the full list.
+     */
+    private final Map<String, List<Integer>> indicesByEvent = new HashMap<>();
     private final List<String> preselected;
     private final Function1<? super Boolean, Unit> onSelectionChanged;
     /**
@@ -59,13 +67,17 @@
         // A separate copy, so publishResults can replace the shown rows without touching events.
         filteredEvents = new ArrayList<>(eventList);
 
-        // Initialize preselected indices
+        // A null preselected list selects nothing.
+        Set<String> preselectedNames = preselected != null
+                ? new HashSet<>(preselected)
+                : new HashSet<>();
+
+        // Index every name and initialize preselected indices
         for (int i = 0; i < eventList.size(); i++) {
             String event = eventList.get(i);
-            // Matching uses equals, so every duplicate of a preselected name is selected; a null
-            // preselected list selects nothing.
-            boolean isPreselected = preselected != null && preselected.contains(event);
-            if (isPreselected) {
+            indicesByEvent.computeIfAbsent(event, name -> new ArrayList<>()).add(i);
+            // Matching uses equals, so every duplicate of a preselected name is selected.
+            if (preselectedNames.contains(event)) {
                 selectedIndices.add(i);
             }
         }
@@ -96,23 +108,21 @@
     public void onBindViewHolder(EventViewHolder holder, int position) {
         String event = filteredEvents.get(position);
         // Selection is kept by index into the full event list, not by filtered position
-        int index = events.indexOf(event);
+        List<Integer> indices = indicesByEvent.get(event);
         holder.getCheckBox().setText(event);
         // Detach the recycled view's old listener so rebinding does not change the selection
         holder.getCheckBox().setOnCheckedChangeListener(null);
-        holder.getCheckBox().setChecked(selectedIndices.contains(index));
+        // Duplicates are selected and cleared together, so the first index stands for all of them
+        holder.getCheckBox().setChecked(selectedIndices.contains(indices.get(0)));
 
         holder.getCheckBox().setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Toggles every index holding this name, so duplicate entries stay in step with the
             // checkbox.
-            for (int i = 0; i < events.size(); i++) {
-                if (!Objects.equals(events.get(i), event)) {
-                    continue;
-                }
+            for (Integer index : indices) {
                 if (isChecked) {
-                    selectedIndices.add(i);
+                    selectedIndices.add(index);
                 } else {
-                    selectedIndices.remove(i);
+                    selectedIndices.remove(index);
                 }
             }
             ((Function1) this.onSelectionChanged).invoke(selectedIndices.size() == events.size());
